The service tests don't check enough of how answers reach a screen. Only one request, the privacy-settings read, is checked for the non-JSON answer going to fail. The listener never counts its calls, so an answer delivered twice, or to both success and fail, would pass. The second request in the JSON test is not checked to have reached success. The closed-screen test only shows success getting through while the screen is open, never fail. Please tighten the suite so each request reaches exactly one callback, and cover both callbacks and the other requests.

The test class rests on one shared listener, `recorder`, which writes the word "success" or "fail" into `outcome` and keeps the success answer in `result`. The two network tests wait until `outcome` is non-null and then look at the word. That design only ever observes the last callback. If a request reached success and then fail, or success twice, the assertions would still see one word and pass. The class comment promises that an answer reaches success or fail, and the natural reading is "one of them, once". Nothing in the suite enforces that today.

The plainest way to pin it is a call counter on the recorder, an `AtomicInteger` bumped in both `success` and `fail`. I increment it before `outcome` is set. `waitFor` keys on `outcome`, so by the time the wait ends the count already includes the call that ended it. I keep `outcome` and `result` exactly as they are, because the existing assertions rely on them. The counter is only an extra witness. I considered recording the fail answer in its own reference as well. But nothing in these lines says what the service hands to `fail` for a non-JSON body, and asserting on its content would be guessing. So I only record that fail happened and that success did not.

In the JSON test, the first request is `changeUserInfo` with six empty strings. After the wait, the count should be 1. The second request, `setPrivacySettings("order", false, ...)`, is currently checked only through `result`. If it had gone to fail, `result` would still hold the first answer with code "1". The test would then fail on the code check, but for a misleading reason. I add an explicit assertion that `outcome` is "success" after the second wait, and that the count is now 2. With the present lines, a second answer that wrongly reached both callbacks would leave `outcome` as "fail" or "success" depending on order, and nobody would notice. With the new lines the count would read 3 and the test says so.

The non-JSON case points the app at the stub server's address plus "/missing" and calls only `getPrivacySettings`. I sharpen it in two ways. `result` must stay null, since a stray success would have set it. The count must be exactly 1. Then I add a sibling test that points at the same "/missing" base and runs `changeUserInfo` and `setPrivacySettings`, and expects fail from each. The count should reach 2 and `result` should stay null throughout. These are the same two calls the JSON test proves succeed against the good address. So the pair of tests shows that the outcome follows the answer, not the request. I probably rely on `pointAppAt` being read on each request rather than captured once by the `MySelfService` singleton. The existing tests already depend on that, because they point at different addresses in turn.

For the closed-screen test, the open screen is only exercised with `success`. I add a `fail` call while the activity is still alive and expect "fail" in `outcome`, with the count at 2. That shows the lifecycle wrapper passes both callbacks through while the screen lives, not just one. After `pause().stop().destroy()`, the test already checks that `outcome` stays null for both callbacks. I also clear `result` before closing and check that it stays null, and that the count is still 2. That makes the "gets neither" claim explicit for the counter and the success payload too, not only for the outcome word.

Edge cases: the counter lives in an instance field, and JUnit builds a fresh test instance per method, so counts never leak between tests. In the closed-screen test the calls are synchronous, so the counts are exact. In the network tests the count is read after `waitFor` returns. A late duplicate callback arriving after that read would slip past. The count still catches the common faults, a second callback fired in the same handler path or both callbacks from one response, and I accept that limit rather than adding arbitrary sleeps.

Comparisons use the `long` overload of `assertEquals`, since both the literal and `calls.get()` are ints and widen without boxing. Nothing else is ambiguous. A new import of `AtomicInteger` sits next to the existing `AtomicReference` import. No production code is touched. The listener interface, `OnLoadLifefulListener` and the service methods are used exactly as the file already uses them.

The class comment changes to say that every request reaches exactly one of success or fail. That is now what the suite checks, and the old wording left it open.

In short, the suite keeps every check it has. It now also counts callbacks, covers fail for all three requests, confirms the second JSON request succeeded, and shows both callbacks passing through an open screen and neither through a destroyed one.

@@ -10,6 +10,7 @@
 import com.by.yuquan.base.liftful.OnLoadListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
@@ -21,24 +22,27 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The rules the server screens rest on: how an answer reaches success or fail, and that a closed
- * screen gets neither.
+ * The rules the server screens rest on: how every request reaches exactly one of success or fail,
+ * once, and that a closed screen gets neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MySelfServiceTest {
     @Rule
     public final TestSupport.StubServer server = new TestSupport.StubServer();
+    private final AtomicInteger calls = new AtomicInteger();
     private final AtomicReference<String> outcome = new AtomicReference<>();
     private final AtomicReference<HashMap> result = new AtomicReference<>();
     private final OnLoadListener<HashMap> recorder = new OnLoadListener<HashMap>() {
         @Override
         public void success(HashMap answer) {
             result.set(answer);
+            calls.incrementAndGet();
             outcome.set("success");
         }
 
         @Override
         public void fail(HashMap answer) {
+            calls.incrementAndGet();
             outcome.set("fail");
         }
     };
@@ -49,12 +53,15 @@
         MySelfService.getInstance(RuntimeEnvironment.getApplication()).changeUserInfo("", "", "", "", "", "", recorder);
         waitFor(() -> outcome.get() != null);
         assertEquals("success", outcome.get());
+        assertEquals(1, calls.get());
         assertEquals("1", result.get().get("code"));
         assertEquals("nothing to change", result.get().get("msg"));
 
         outcome.set(null);
         MySelfService.getInstance(RuntimeEnvironment.getApplication()).setPrivacySettings("order", false, recorder);
         waitFor(() -> outcome.get() != null);
+        assertEquals("success", outcome.get());
+        assertEquals(2, calls.get());
         assertEquals("0", result.get().get("code"));
         assertEquals("0", ((HashMap) result.get().get("data")).get("if_show_order"));
     }
@@ -65,6 +72,24 @@
         MySelfService.getInstance(RuntimeEnvironment.getApplication()).getPrivacySettings(recorder);
         waitFor(() -> outcome.get() != null);
         assertEquals("fail", outcome.get());
+        assertNull(result.get());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void everyRequestGoesToFailWhenTheAnswerIsNotJson() throws Exception {
+        TestSupport.pointAppAt(server.address() + "/missing");
+        MySelfService.getInstance(RuntimeEnvironment.getApplication()).changeUserInfo("", "", "", "", "", "", recorder);
+        waitFor(() -> outcome.get() != null);
+        assertEquals("fail", outcome.get());
+        assertEquals(1, calls.get());
+
+        outcome.set(null);
+        MySelfService.getInstance(RuntimeEnvironment.getApplication()).setPrivacySettings("order", false, recorder);
+        waitFor(() -> outcome.get() != null);
+        assertEquals("fail", outcome.get());
+        assertEquals(2, calls.get());
+        assertNull(result.get());
     }
 
     @Test
@@ -73,11 +98,17 @@
         OnLoadLifefulListener<HashMap> listener = new OnLoadLifefulListener<>(recorder, controller.get());
         listener.success(new HashMap());
         assertEquals("success", outcome.get());
+        listener.fail(new HashMap());
+        assertEquals("fail", outcome.get());
+        assertEquals(2, calls.get());
 
         outcome.set(null);
+        result.set(null);
         controller.pause().stop().destroy();
         listener.success(new HashMap());
         listener.fail(new HashMap());
         assertNull(outcome.get());
+        assertNull(result.get());
+        assertEquals(2, calls.get());
     }
 }
